The orders tab tests exercise a pull up only in the happy case, where a second page exists and the server answers. Two cases are left unchecked. One is a pull up on a list that already holds everything, either a single short page or no orders at all. The other is a pull up that fails because the server is unreachable. A regression in either could duplicate rows, clear the loaded page, hide the empty view or fail silently, and nothing would catch it. Please add coverage that fixes down what the tab shows in each case.

Only one test pulls the list up. listPagesByOrderSeqAndARowOpensTheDetail places four cash orders so that, with the two seeded ones, there are six. It checks five rows after the first load and six after one pull up. A second pull up still gives six, a pull down gives five again, and a row opens the detail. Every pull up in that test runs with a working server and with more data behind the first page. The failure path is covered only for pull down, in failedReloadStopsTheSpinnerAndSaysSo, which stops the server, pulls down, and expects the header GONE and the str_network_content toast.

That leaves three situations with no check. The first is a pull up when the first page is already short. The logged-in user's two seeded orders fit well inside a page of five, so there is nothing more to fetch, and the list must neither grow nor repeat rows. The second is a pull up on a user with no orders, where liEmpty is VISIBLE after the first load and must stay so. The third is a pull up that fails. The five rows already loaded should survive, and the user should be told about the network, just as on a failed reload.

I want these as separate tests, each in the file's existing style. Folding them into the big paging test would make one failure hide the others, and that test is already long. Each new case needs only the pieces that are already here: TestEnv.login, TestEnv.placeCashOrder, openOrdersTab, pull, refreshHeader and app.server.stop(). I am not inventing any new way to drive the screen.

All three assertions read the row count, and the file spells that as list(tab).getAdapter().getCount() every time. I add a small count(View tab) helper next to list(), and the new tests use it. I leave the existing tests as they are. Rewriting their assertions would touch checks that are not part of this work, and the aim here is to add cases, not reshape old ones.

For the failing next page I reuse the six-order setup from the paging test, because a pull up only issues a request when a further page exists. With two seeded and four placed orders, the first load shows 5. I then stop the server and pull up. Under the present expectation for a healthy server, the pull would give 6. With the server stopped, the test pins 5 rows still in place and str_network_content as the latest toast. That matches what failedReloadStopsTheSpinnerAndSaysSo demands for a pull down, and it is probably the same error path in the fragment, though that still has to be checked when the test runs. I do not assert anything about a footer. The file only knows refreshHeader as getChildAt(0) of the pull view, and guessing at the footer's position would make the test brittle.

For the short single page, I log in the default user, open the tab and expect 2 rows. This is the same count ordersTabChosenBeforeTheMainScreenShowsLoadsItsList relies on. A pull up must leave 2. Then I follow with a pull down and expect 2 again, with refreshHeader GONE. That catches a reload which wrongly appends to a list that had no next page, and it reuses the header check the file already makes after a reload.

For the empty list, I use the seeded user 13900139000 that emptyViewGoesWhenOrdersCome already relies on. liEmpty starts VISIBLE. After a pull up, the count must be 0 and liEmpty must still be VISIBLE. Whether the fragment even sends a request here is not something the test needs to know. What matters to the user is that the empty view does not vanish and leave a blank list. This test goes at the end of the file, next to the other empty-view test.

One edge case concerns the adapter. getAdapter() on the refreshable ListView may be a wrapping adapter if headers are attached. The existing assertions of 5, 6 and 2 rows show that the count excludes any header rows, so 0 for the empty user is consistent with them. Another concerns the stopped server. Once app.server.stop() runs, nothing later in that test may rely on the server. The new test ends with its toast check, as the reload test does. The toast check reads the latest toast only, so an earlier toast from the first load cannot satisfy it unless the load itself failed. In that case the row count assertion before the stop would already have failed.

The class comment at the top lists what the tests cover. It ends with "a failing reload and the empty view". With these cases in place that list becomes incomplete, so I extend it to name the pull up on a page with nothing after it, the failing next page and the pull up on an empty list. The comment stays accurate as a map of the file.

To sum up the expected values, the short-page user gives 2 rows before and after a pull up. The empty user gives 0 rows with liEmpty VISIBLE before and after. The six-order user gives 5 rows before and after a failed pull up, together with the network toast. No existing assertion changes, and no helper other files might use is renamed. The new helper is private to this test class.

@@ -4,7 +4,8 @@
  * returns the order fragment's root view. The list, pull and refreshHeader helpers all reach into
  * that view's PullToRefreshListView listOrder. Between them the tests cover paging and reload, the
  * row click into the detail, a tab picked through the static vpHome before the screen is visible,
- * the login prompt when logged out, a failing reload and the empty view.
+ * the login prompt when logged out, a failing reload, a failing next page, a pull up when no
+ * further page exists (on a short list and on an empty one) and the empty view.
  */
 package com.lanreza.meimeida.core.order;
 
@@ -55,6 +56,11 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.listOrder)).getRefreshableView();
     }
 
+    /** The number of order rows the list shows now. */
+    private static int count(View tab) {
+        return list(tab).getAdapter().getCount();
+    }
+
     /** Pulls the orders list down (reload) or up (next page). */
     private static void pull(View tab, boolean down) {
         TestEnv.pull((PullToRefreshListView) tab.findViewById(R.id.listOrder), down);
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void pullUpOnASinglePageAddsNothing() throws Exception {
+        TestEnv.login(app.server);
+        View tab = openOrdersTab();
+        // The two seeded orders fit on the first page of 5, so there is no next page to fetch.
+        assertEquals(2, count(tab));
+        pull(tab, false);
+        assertEquals(2, count(tab));
+
+        pull(tab, true); // a reload afterwards still shows the same single page
+        assertEquals(2, count(tab));
+        assertEquals(View.GONE, refreshHeader(tab).getVisibility());
+    }
+
+    @Test
     public void ordersTabChosenBeforeTheMainScreenShowsLoadsItsList() throws Exception {
         TestEnv.login(app.server);
         // Only create() runs here, so the pager is moved to tab 1 before start and resume, and the
@@ -136,6 +156,22 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheRowsAndSaysSo() throws Exception {
+        String token = TestEnv.login(app.server);
+        for (int i = 0; i < 4; i++) {
+            TestEnv.placeCashOrder(token); // 6 orders with the 2 seeded ones, so a second page exists
+        }
+        View tab = openOrdersTab();
+        assertEquals(5, count(tab));
+        // Stopping the server makes the next-page request fail.
+        app.server.stop();
+        pull(tab, false);
+        // The first page stays as it was and the failure is reported as for a reload.
+        assertEquals(5, count(tab));
+        assertEquals(main.getString(R.string.str_network_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyViewGoesWhenOrdersCome() throws Exception {
         // The returned token lets this user place an order further down.
         String token = TestEnv.login(app.server, "13900139000"); // seeded user without orders
@@ -148,4 +184,15 @@
         assertEquals(1, list(tab).getAdapter().getCount());
         assertEquals(View.GONE, tab.findViewById(R.id.liEmpty).getVisibility());
     }
+
+    @Test
+    public void pullUpOnAnEmptyListKeepsTheEmptyView() throws Exception {
+        TestEnv.login(app.server, "13900139000"); // seeded user without orders
+        View tab = openOrdersTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.liEmpty).getVisibility());
+
+        pull(tab, false); // nothing to page through
+        assertEquals(0, count(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.liEmpty).getVisibility());
+    }
 }
